The push tests only cover the happy path of each uri. Nothing checks what happens to a message whose uri the processor does not know, or one with no uri at all. Nothing checks that an order push without customer details still opens the order. Nothing checks that a kick-off message delivered from the channel's worker thread still shows the dialog while the app is running. These are the cases most likely to break quietly. An unknown message must never sign the user out or open a screen, and the running/closed decision must not depend on the delivering thread. Cover them.

Today the class sets up a signed-in session in setUp with phone 13800000001 and department 5001, and routes the push order screen to a local empty activity. It resets the static messageProcessor and fires the start broadcast so each test gets a freshly installed processor. The four tests then push one JSON message each. uri 100 with a running task leads to ProxyActivity. uri 100 from a worker thread with no tasks clears the token and the department. uri 301 opens OrderFromPushScreen with a parsed OrderFromPushEntity, and uri 10001 produces a log upload report carrying the phone.

What is missing is every case where the processor should do little or nothing, or where one ingredient of a message is absent. For the kick-off uri the two tests vary two things at once. The running case is pushed on the test thread with a task reported. The closed case is pushed from a worker thread with no task. So if the processor came to decide "closed" because it was called off the main thread, both existing tests would still pass, yet a real user would be signed out while the app is open. I want a case that keeps the running task and moves only the delivering thread.

The second gap is unknown input. A processor that routes by uri is exactly the sort of code where a new server-side uri, or a message that lacks the uri field, falls through to some default branch. If that default ever clears the session, which is what the uri 100 closed path does, a harmless notification would sign the user out. I want two cases: one with uri 999, which none of the existing tests use, and one with a title but no uri at all. Both should start no activity and leave the token and department in place.

The third gap is the order push. The only order test sends both orderInfo and customerInfo. A walk-in order may have no customer, and the parsing path that builds OrderFromPushEntity is where a missing object would throw or drop the whole message. The new case sends only orderInfo with orderNo E20261215002. It expects the same screen, the same orderNo in the parcelled entity, and a null customerInfo.

For the "nothing happened" assertions I cannot use Flows.nextStarted. In the existing tests it is only ever called when an activity is expected, and I do not know how it behaves when nothing was started; probably it fails or waits. Robolectric's own shadowOf(app).getNextStartedActivity() returns null when no activity was started, and shadowOf(app) is already used in this class for grantPermissions, so that is the plain check. Before asserting, I idle the main looper. Any work the processor posts back to the main thread then has run, so an absent activity means none was started, not that one has not been started yet. The session checks reuse AccountApi.getInstance().hasToken() and getStore().hasDepartment(), the same calls the closed-app test asserts false on. Here they are asserted true.

Because two tests need the same three checks, I put them in one private helper next to push, named for what it asserts. The running-task setup also becomes a helper. It is five statements of shadow plumbing that the existing running test spells out inline, and the new worker-thread running test needs exactly the same setup. Copying it would let the two drift apart. The existing test then calls the helper, and its comment about numActivities 1 moves to the helper's Javadoc, so the test reads as one line of setup, one push and one assertion. Its behaviour is unchanged: the same task with the same info is handed to setAppTasks before the push.

I considered folding the worker-thread variant into the existing running test by pushing twice. That would make one test depend on the processor tolerating a repeated kick-off, which is not what either case is about, so it gets its own test. I also considered sending malformed JSON. What onMessage does with text it cannot parse is not shown anywhere near these lines, and a test that must guess between "throws" and "swallows" would just pin whatever happens today. A well-formed message with an unknown or missing uri is the realistic case, so I stay with that.

For the worker-thread running test I copy the thread pattern of the closed test: start a Thread that calls push, then join it. After the join I idle the main looper and then expect ProxyActivity from Flows.nextStarted, the same assertion as the main-thread running test. If the processor hands the dialog to the main thread, the idle delivers it; if it starts the activity directly, the idle is harmless.

Concretely, for the message {"title":"未知消息","uri":999} there is no assertion at all today. Whatever the processor does is unobserved, including clearing the session. With the new case the expectation is getNextStartedActivity() returning null, hasToken() true and hasDepartment() true. For {"uri":301,"params":{"orderInfo":{"orderNo":"E20261215002"}}} there is likewise no coverage today. The new case expects the OrderFromPushScreen class name, orderNo E20261215002 and customerInfo null.

Edge cases: a message without uri probably deserialises to a default uri value rather than failing, but the test does not depend on which. It only states the outcome, nothing opened and session kept. The unknown-uri test uses a title so that a processor keying anything off the title alone would also be caught. The department check matters separately from the token, because the closed path clears both and a partial clear would still be a bug.

The class header comment describes each uri's behaviour, and it would become incomplete once these cases exist. I extend it. uri 100 shows the dialog whichever thread delivers it, uri 301 opens the order also without customerInfo, and unknown or missing uris open nothing and keep the session. The imports need assertNull and assertTrue alongside the existing assertEquals and assertFalse.

Nothing in setUp or tearDown changes. Every new test relies on the same freshly installed processor and the same signed-in account, so they are independent of order just as the existing ones are. No existing assertion is removed or loosened; the running test keeps its exact check and only its setup moves into the helper.

@@ -2,15 +2,18 @@
  * Feeds JSON messages to PushSDKManager.onMessage and checks what each uri leads to. setUp signs
  * in and routes the push order screen to an empty activity declared here. It also clears
  * PushSDKManager's static messageProcessor and sends the start broadcast so a processor is
- * installed afresh. uri 100 starts ProxyActivity when the app reports a task with an activity;
- * sent from a worker thread with no tasks set up, it clears the token and the department. uri 301
- * opens the order screen with the parsed order, and uri 10001 uploads logs carrying the signed-in
- * phone.
+ * installed afresh. uri 100 starts ProxyActivity when the app reports a task with an activity,
+ * whichever thread delivers it; sent from a worker thread with no tasks set up, it clears the
+ * token and the department. uri 301 opens the order screen with the parsed order, also when the
+ * message carries no customerInfo, and uri 10001 uploads logs carrying the signed-in phone. A
+ * message whose uri is unknown, or that has no uri, opens nothing and keeps the session.
  */
 package com.youzan.meiye.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,15 +87,32 @@
         PushSDKManager.onMessage(app, json, "getui");
     }
 
-    @Test
-    public void kickedOffWhileRunningShowsTheDialog() throws Exception {
-        // The activity manager is made to report one app task whose info has numActivities 1, the
-        // running case this test covers.
+    /**
+     * Makes the activity manager report one app task whose info has numActivities 1, the case in
+     * which the app counts as running.
+     */
+    private void reportRunningTask() {
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.numActivities = 1;
         ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(info);
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * After the main looper has run whatever the message posted, no activity has been started and
+     * the account signed in during setUp still has its token and department.
+     */
+    private void assertNothingOpenedAndSessionKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AccountApi.getInstance().hasToken());
+        assertTrue(AccountApi.getInstance().getStore().hasDepartment());
+    }
+
+    @Test
+    public void kickedOffWhileRunningShowsTheDialog() throws Exception {
+        reportRunningTask();
         push("{\"title\":\"在其他设备登录\",\"uri\":100}");
         assertEquals(ProxyActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
     }
@@ -110,6 +130,17 @@
         assertFalse(AccountApi.getInstance().getStore().hasDepartment());
     }
 
+    /** Only the delivering thread differs from the running case: a running app still shows the dialog. */
+    @Test
+    public void kickedOffWhileRunningFromTheWorkerThreadShowsTheDialog() throws Exception {
+        reportRunningTask();
+        Thread worker = new Thread(() -> push("{\"title\":\"在其他设备登录\",\"uri\":100}"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProxyActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void orderPushOpensTheOrder() throws Exception {
         push("{\"uri\":301,\"params\":{\"orderInfo\":{\"orderNo\":\"E20261215001\"},"
@@ -121,6 +152,31 @@
         OrderFromPushEntity order = next.getParcelableExtra("order_from_push");
         assertEquals("E20261215001", order.orderInfo.orderNo);
         assertEquals("张三", order.customerInfo.name);
+    }
+
+    /** A walk-in order has no customer; the order screen still opens with the order alone. */
+    @Test
+    public void orderPushWithoutCustomerStillOpensTheOrder() throws Exception {
+        push("{\"uri\":301,\"params\":{\"orderInfo\":{\"orderNo\":\"E20261215002\"}}}");
+        Intent next = Flows.nextStarted();
+        assertEquals(OrderFromPushScreen.class.getName(), next.getComponent().getClassName());
+        OrderFromPushEntity order = next.getParcelableExtra("order_from_push");
+        assertEquals("E20261215002", order.orderInfo.orderNo);
+        assertNull(order.customerInfo);
+    }
+
+    /** A uri the processor does not know must neither open a screen nor sign the user out. */
+    @Test
+    public void unknownUriOpensNothingAndKeepsTheSession() throws Exception {
+        push("{\"title\":\"未知消息\",\"uri\":999}");
+        assertNothingOpenedAndSessionKept();
+    }
+
+    /** The kick-off title alone, without its uri, is not taken for a kick-off. */
+    @Test
+    public void messageWithoutUriOpensNothingAndKeepsTheSession() throws Exception {
+        push("{\"title\":\"在其他设备登录\"}");
+        assertNothingOpenedAndSessionKept();
     }
 
     @Test
